The bottom tab bar always animates. Every selection, including ones made from code while syncing state, plays a scale bounce. Reselecting the match tab spins its icon and only reports the tap after half a second. Screens that want a calm bar, or users who prefer reduced motion, have no way to turn this off. I'd like a public switch that disables both animations, so that taps report immediately.

Right now every path through selectTab with an index from 0 to 4 calls animateBounce on the newly checked button. animateBounce always builds a 320 ms overshoot animator that pulses the scale up to 1.25 and then snaps it back to 1. setCurrentTab uses the same path, and its own comment admits that the bounce still plays when the caller only wants to sync state. A reselect of the match tab goes through animateMatchIcon instead. That runs a 500 ms linear spin, and onMatchTabReselected reaches the listener only from the animator's end callback. Nothing in the class lets a caller skip either animation. The activity calls setCurrentTab whenever it restores a tab, so it gets a bounce it may not want.

I want one boolean, animationsEnabled, defaulting to true so nothing changes for existing callers, plus a public setAnimationsEnabled. I could add a second setCurrentTab overload with an animate argument. That would only cover syncing from code, though, and leave the match spin and user taps untouched. A single switch covers the reduced-motion case in every path. I check it in two places. The first is animateBounce, which returns before creating an animator, so all five cases of selectTab are covered without touching the switch. The second is onMatchClicked, where a reselect with animations off calls onMatchTabReselected directly instead of starting a spin.

Switching animations off while a spin is running needs care. I cancel tabAnimator but deliberately leave animationCounter alone. Android runs onAnimationCancel, which calls resetMatchIcon, and then onAnimationEnd. There the token still matches, so the pending match notification is delivered right away. That agrees with what disabled mode promises, and the tap is not lost. onEnd runs only from onAnimationEnd, so it fires exactly once. Calling cancel on an animator that has already finished does nothing. A bounce already in flight when the switch flips just finishes, and its end listener sets the scale back to exactly 1. Turning animations back on needs no extra work.

Take tapping home with animations off. Today the scale rises to 1.25 at fraction 0.6 and ends reset to 1. With the switch off, the scale stays at 1 throughout, and the listener still gets 0 at once from selectTab. Reselecting match today notifies with 3 after 500 ms. With the switch off it notifies with 3 synchronously, and the icon keeps its selector. The comments on onMatchClicked, animateBounce and setCurrentTab now describe the disabled case, so they stay true.

A test should pin down four things. With animations disabled, a match reselect calls the listener once, synchronously, with 3. selectTab leaves the scale of the checked button at 1. Disabling during a spin delivers exactly one callback and restores the selector icon. With the default setting, the timing of the bounce and the spin is the same as today.

@@ -156,9 +156,12 @@
     @SensorsDataInstrumented
     private void onMatchClicked(View view) {
         // A reselect of match skips selectTab, so nothing bounces. The listener is called with 3
-        // only after the 500 ms spin. The first tap selects the tab and notifies at once.
-        if (selectedTab == 3) {
+        // only after the 500 ms spin, or at once when animations are disabled. The first tap
+        // selects the tab and notifies at once.
+        if (selectedTab == 3 && animationsEnabled) {
             animateMatchIcon(this::onMatchTabReselected);
+        } else if (selectedTab == 3) {
+            onMatchTabReselected();
         } else {
             selectTab(3, true);
         }
@@ -182,9 +185,13 @@
 
     /**
      * Each call creates a new animator that nothing cancels. The end listener sets the scale back
-     * to exactly 1, because the pulse formula ends near 1.083 at fraction 1.
+     * to exactly 1, because the pulse formula ends near 1.083 at fraction 1. When animations are
+     * disabled it returns without creating an animator.
      */
     private void animateBounce(View view) {
+        if (!animationsEnabled) {
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(320L);
         animator.setInterpolator(new OvershootInterpolator(2.8f));
@@ -404,10 +411,30 @@
     }
 
     /**
-     * Meant for syncing from code: the listener is not called, but the bounce still plays.
+     * Meant for syncing from code: the listener is not called, but the bounce still plays unless
+     * animations are disabled.
      */
     public void setCurrentTab(int position) {
         selectTab(position, false);
+    }
+
+    /**
+     * Controls both the selection bounce and the match reselect spin. Defaults to true.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
+     * Turns the tab animations on or off. Turning them off stops a running match spin at once,
+     * which puts the selector back and delivers its pending notification right away.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (this.animationsEnabled == enabled) {
+            return;
+        }
+        this.animationsEnabled = enabled;
+        if (!enabled && tabAnimator != null) {
+            tabAnimator.cancel();
+        }
     }
 
     public void setHomeTopActive(boolean active) {
